The exit-screen tests read started intents off a shared queue, but they never check that a click started only what was expected. A stray start can be picked up by a later check and credited to the wrong button. For example, if the thanku "yes" button wrongly opened the start screen, the test would still pass, because the following "no" check reads that intent as its own. A click that starts nothing ends in a bare null-pointer crash instead of a clear failure. Each click's starts should be fully accounted for, and a missing start should fail with a readable message.

The tests launch the exit screens under Robolectric and read what each click started with the `next()` helper. `next()` pulls one intent off the application's started-activity queue. The queue is first-in, first-out and is only drained by `next()` itself. So the checks are correct only if every click starts exactly the intents read right after it. Nothing in the tests enforces that.

The weakest case is `thankuYesClosesTheAppAndNoGoesBackToTheStartScreen`. It clicks `exit_yess` and asserts only that the activity is finishing. Then it launches a second thanku, clicks `exit_noo`, and takes the next intent, expecting `TapToStartActivity`. Suppose `exit_yess` started `TapToStartActivity` as well as finishing, and `exit_noo` started nothing. That `next()` call would read the intent left over from "yes" and the test would pass. The assertion is meant to describe "no", but it can be satisfied by "yes". That is a bug in the test logic, not just a missing case.

The same pattern runs through `exitYesOpensThankuAndNoGoesBackToTheStartScreen`. If "yes" started thanku and then `TapToStartActivity`, the check after the "no" click would consume the second intent. "No" could do nothing and the test would still be green. In the admob case, the first thanku check after the "yes" click and the second one after `onAdClosed()` can be fooled the same way. If "yes" queued thanku twice, the check after the listener call would read the leftover and never show whether closing the ad starts anything. In the trending test, the row click and the rate button each have one check. A second store intent from the row click would be taken as the rate button's.

The second weakness is the failure message when nothing was started. `getNextStartedActivity()` returns null on an empty queue. Every caller immediately calls `getComponent()` or `getDataString()` on the result. So a button that starts nothing ends in a NullPointerException inside the test body, with no hint that an intent was expected.

For the fix, I want two small helpers next to the existing one. `next()` keeps its contract of taking the next intent in order. It also asserts that the intent is not null, with a message saying an activity was expected but none was started, and returns it as before. A new `assertNothingElseStarted()` takes the next intent the same way and asserts it is null, putting the stray intent into the message so the failure shows what was started. Every test calls it right after reading a click's expected starts, before the next click or launch. Each check is then tied to the click that precedes it.

I take the next entry with `getNextStartedActivity()` rather than a peek-style call, because that is the call the file already uses. Once the queue is expected to be empty, removing the entry costs nothing. If it is not empty, the test fails anyway. I considered clearing the queue before each click instead. That would hide stray starts rather than expose them, which is the opposite of what I want. I also considered counting the starts at the end of each test. A count would catch an extra intent but not say which click made it. Checking after each step gives the precise blame.

Here is the thanku case with a faulty "yes" that starts `TapToStartActivity`. Today the queue holds that one intent after the click, `next()` returns it after the "no" click, and the class name matches, so the test passes. With the new check right after `assertTrue(yes.isFinishing())`, the helper finds that intent and fails with "unexpected activity started: " followed by the intent. Now a faulty "no" that starts nothing. Today `next().getComponent()` throws a NullPointerException. Afterwards, `next()` fails with "expected an activity to be started, but none was".

I need to be sure the new checks do not fail on behaviour the tests already accept. Launching `AdViewExitActivity` starts nothing on its own. In the "off" case the first intent read after the "yes" click is thanku, and in the trending case it is the store page. A start during launch would have been read first and failed those assertions. Launching thanku starts nothing but possibly `TapToStartActivity`, since the `TapToStartActivity` check after "no" is currently the only read in that test and would fail on any other start. In the admob case, constructing `AdManager4` and calling `onAdClosed()` probably only prepare and reload the interstitial without starting an activity. The existing sequence of exactly two thanku reads suggests nothing else is queued between them, but that still has to be checked when the tests run.

No existing assertion is dropped or loosened, and every expected intent and its order stay the same. The comment on `next()` gains a sentence about failing clearly when nothing was started. The "off" case's comment now says "yes" starts thanku and nothing else. The admob comment about thanku starting a second time stays true, and the new checks around it make that claim exact.

With this in place, the tests pin down that "yes" on the exit screen starts only thanku, whether the ad is off or after the admob listener fires. "No" starts only the start screen. A trending row opens only its own store page, and rate opens only the app's store page. Thanku's "yes" closes the screen without starting anything. Thanku's "no" starts only the start screen and finishes.

@@ -7,6 +7,8 @@
 package videoplayer.hdvideos.allformatvideos.Localad.T2SMain_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static videoplayer.hdvideos.allformatvideos.AdServerSupport.PACKAGE;
@@ -39,10 +41,23 @@
 
     /**
      * Each call takes the next intent off the queue, so successive calls see the starts in the
-     * order they happened.
+     * order they happened. Fails with a message, rather than a null pointer, when nothing was
+     * started.
      */
     private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected an activity to be started, but none was", intent);
+        return intent;
+    }
+
+    /**
+     * Fails if any start is still queued. Called after each click's expected starts have been
+     * read, so a stray start is blamed on the click that made it instead of being read by the
+     * next check as if a later click had made it.
+     */
+    private static void assertNothingElseStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
     }
 
     @Test
@@ -50,10 +65,12 @@
         config("check_ad_adview_exit", "off");
         AdViewExitActivity exit = launch(AdViewExitActivity.class);
         exit.findViewById(R.id.yes).performClick();
-        // With the exit ad off, "yes" starts thanku at once.
+        // With the exit ad off, "yes" starts thanku at once, and nothing else.
         assertEquals(thanku.class.getName(), next().getComponent().getClassName());
+        assertNothingElseStarted();
         exit.findViewById(R.id.no).performClick();
         assertEquals(TapToStartActivity.class.getName(), next().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -65,9 +82,12 @@
         AdViewExitActivity exit = launch(AdViewExitActivity.class);
         exit.findViewById(R.id.yes).performClick();
         assertEquals(thanku.class.getName(), next().getComponent().getClassName());
+        // Nothing else may be queued, so the next check sees only what the ad closing starts.
+        assertNothingElseStarted();
         // Calling the listener by hand acts as the ad closing, which starts thanku a second time.
         AdManager4.mInterstitialAd.getAdListener().onAdClosed();
         assertEquals(thanku.class.getName(), next().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -84,10 +104,12 @@
         row.getChildAt(0).performClick();
         // A tap on a trending row opens the store page of that app's package.
         assertEquals("market://details?id=com.example.one", next().getDataString());
+        assertNothingElseStarted();
 
         exit.findViewById(R.id.rate).performClick();
         // The rate button opens the store page of the app's own package.
         assertEquals("market://details?id=" + PACKAGE, next().getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -95,10 +117,13 @@
         thanku yes = launch(thanku.class);
         yes.findViewById(R.id.exit_yess).performClick();
         assertTrue(yes.isFinishing());
+        // "Yes" only closes; a start here would otherwise be read below as if "no" had made it.
+        assertNothingElseStarted();
 
         thanku no = launch(thanku.class);
         no.findViewById(R.id.exit_noo).performClick();
         assertEquals(TapToStartActivity.class.getName(), next().getComponent().getClassName());
+        assertNothingElseStarted();
         assertTrue(no.isFinishing());
     }
 }
